Every request through ApiRoutingInterceptor pays more for routing than it needs to. The whole URL is converted to a java.net.URI just to read its path. On a signing host, a '/api/v2/' path is then compared with every entry of the long timestamped list, and other paths with the v2 lists, though neither can match there. This runs on every network attempt, so the waste repeats with traffic and retries. Make path routing cheaper for ordinary requests. Each path must still reach the same builder, including mixed-case and percent-escaped ones, and the logged path must stay the same.

The interceptor is installed through addNetworkInterceptor, so its body runs once per network attempt rather than once per call. Whatever it does before handing over to the chain is repeated on every retry. The work itself is only a decision about which builder gets the request, so it should cost close to nothing. Two parts of it cost more than the decision is worth: how the path is obtained, and how many literals it is then compared with.

The path comes from requestUrl.uri().getPath(). That builds a java.net.URI from the complete HttpUrl, query included, and parses it again, only to read one component. It happens before the needsSigning check, and the path is logged for every host, so even requests that are forwarded untouched pay for it. HttpUrl already holds the path in encoded form, and encodedPath() returns it without the conversion.

Encoded and decoded paths differ only where there is a percent escape. So I take encodedPath() directly when it contains no '%' and keep uri().getPath() for the rest. Switching to encodedPath() alone would be simpler but wrong: a path written as '/api/goods/gift%5Finfo' decodes to '/api/goods/gift_info' today and gets the timestamped builder, while its raw form would match nothing and fall through to signRequest. Keeping the old call for escaped paths also avoids writing a decoder of my own.

The second cost is the chain of equalsIgnoreCase calls. Branches are tested top to bottom, so '/api/v2/signin/social' is compared with everything from '/api/goods/get_reward' to '/api/goods/gift_info' before the first v2 literal is tried. In the other direction, a path outside v2 that is in no list goes through all the v2 entries on its way to the default. Many of these comparisons stop at a length mismatch, so each is cheap, but none of them can succeed, and one prefix check settles the matter for a whole list.

I therefore compute a single flag on signing hosts saying whether the path starts with '/api/v2/'. The timestamped list is read only when it is false, and the two v2 lists only when it is true. '/api/v2/signin/social' then goes straight to the secret list and still ends in buildSecretRequest. '/api/goods/gift_info?id=3' gives the path '/api/goods/gift_info' without a URI conversion, is read against the timestamped list as now, and still ends in buildTimestampedRequest.

The obvious alternative is to move the lists into sets. A hash set needs a lower-cased key, and lower-casing is not the same relation as equalsIgnoreCase for every character, so I would have to argue that equivalence separately. It would also rewrite every entry of the lists for a routing result that must not move. The prefix flag leaves almost all entries where they are. A request outside v2 still walks the timestamped list, which I accept here.

One entry breaks the pattern. '/api/connect/facebook/signup' sits in the middle of the secret list but lacks the v2 prefix, so behind the flag it would never match and would silently fall to signRequest. I test it ahead of the flag in the same condition, which keeps it on buildSecretRequest. The opposite trap is '/api/users/profiles_by_uids/v2', where v2 is a suffix: the prefix check does not catch it, so the timestamped list is still read for it. The general rule, that no timestamped entry may begin with '/api/v2/', has to be checked across the whole list.

Case matters too, since the present matching ignores it. The prefix check uses regionMatches with ignoreCase set to true, so '/API/V2/signin/social' counts as a v2 path just as it matches the full literal today. A plain startsWith would send it past the secret list. The prefix includes the trailing slash, so something like '/api/v2x' stays outside, and a doubled slash after v2 still passes.

The flag changes one thing for whoever adds entries later: a path put in a list on the wrong side of the prefix is ignored there. The existing comment says a path in two lists is handled by the earlier one, which is no longer the full rule, so I reword it and state the restriction next to the flag. The comments at the ends of the lists get the suffix case and the facebook exception.

A test should pin the chosen builder rather than speed. I would cover a timestamped path, the same path with '%5F' in place of the underscore, '/api/v2/signin/social' in lower and mixed case, '/api/v2/connect/snapchat', '/api/connect/facebook/signup', '/api/users/profiles_by_uids/v2' and an unlisted path on each side of the prefix. One more case worth having is a path with square brackets, which HttpUrl probably leaves unescaped, to confirm that the shortcut and the URI route give the same string.

@@ -41,18 +41,23 @@
         // part, so the same host on another port gets the same treatment.
         String api = requestUrl.host();
 
-        // uri().getPath() returns the percent-decoded path with no query or fragment, so
+        // decodedPath returns the percent-decoded path with no query or fragment, so
         // '/api/recommend/like?id=3' compares as '/api/recommend/like'. Matching is whole-string
         // and case-insensitive: '/API/Recommend/Like' matches, but '/api/recommend/like/' does
         // not.
-        String path = requestUrl.uri().getPath();
+        String path = decodedPath(requestUrl);
         // Every path on every host is logged here, whether or not it is later signed.
         HttpLog.httpD("path:" + path);
 
         // Branches are tested top to bottom and the first match returns, so a path placed in two
-        // lists is handled by the earlier one. A path missing from every list falls through to the
-        // default signRequest at the end.
+        // lists is handled by the earlier one whose prefix check it passes. A path missing from
+        // every list falls through to the default signRequest at the end.
         if (ApiConstants.needsSigning(api)) {
+            // The long lists are split by the '/api/v2/' prefix, and this flag decides which of
+            // them are read at all. A path with that prefix has no effect in the timestamped list,
+            // and a path without it has no effect behind the flag in the v2 lists.
+            boolean v2Path = isV2Path(path);
+
             // Upload and log-report paths skip every builder and go out exactly as the caller
             // built them, even though their host needs signing.
             if ("/api/file/upload".equalsIgnoreCase(path) || "/api/file/report/log".equalsIgnoreCase(path)) {
@@ -67,7 +72,7 @@
                 return chain.proceed(SecretRequestBuilder.addSessionHeader(request));
             } else if ("/api/keyexchange/renew".equalsIgnoreCase(path)) {
                 return chain.proceed(SecretRequestBuilder.buildSessionRequest(request));
-            } else if ("/api/goods/get_reward".equalsIgnoreCase(path)
+            } else if (!v2Path && ("/api/goods/get_reward".equalsIgnoreCase(path)
                     || "/api/topshow/products".equalsIgnoreCase(path)
                     || "/api/topshow/purchase".equalsIgnoreCase(path)
                     || "/api/topshow/products_part".equalsIgnoreCase(path)
@@ -167,14 +172,16 @@
                     || "/api/nameplate/binding".equalsIgnoreCase(path)
                     || "/api/gift/showEx".equalsIgnoreCase(path)
                     || "/api/goods/gift_info".equalsIgnoreCase(path)
-            ) {
+            )) {
                 // The list above covers goods, top show, car, invite, recommend, lights, stat,
                 // device-safe and gift endpoints, and all of them go through
                 // buildTimestampedRequest. Because matching is exact, a versioned variant must be
                 // listed on its own: '/api/users/profiles_by_uids' and
-                // '/api/users/profiles_by_uids/v2' are separate entries.
+                // '/api/users/profiles_by_uids/v2' are separate entries. A '/v2' at the end is not
+                // the '/api/v2/' prefix, so such variants belong in this list.
                 return chain.proceed(SignedRequestBuilder.buildTimestampedRequest(request));
-            } else if ("/api/v2/connect/phone/signup".equalsIgnoreCase(path)
+            } else if ("/api/connect/facebook/signup".equalsIgnoreCase(path)
+                    || v2Path && ("/api/v2/connect/phone/signup".equalsIgnoreCase(path)
                     || "/api/v2/connect/phone/status/check".equalsIgnoreCase(path)
                     || "/api/v2/connect/phone/verifycode".equalsIgnoreCase(path)
                     || "/api/v2/connect/phone/verifycode/check".equalsIgnoreCase(path)
@@ -200,7 +207,6 @@
                     || "/api/v2/connect/logout".equalsIgnoreCase(path)
                     || "/api/v2/connect/bind_facebook".equalsIgnoreCase(path)
                     || "/api/v2/connect/bind_phone".equalsIgnoreCase(path)
-                    || "/api/connect/facebook/signup".equalsIgnoreCase(path)
                     || "/api/v2/signin/social".equalsIgnoreCase(path)
                     || "/api/v2/signup/social/v2".equalsIgnoreCase(path)
                     || "/api/v2/connect/facebook/signup/default/avatar".equalsIgnoreCase(path)
@@ -218,15 +224,15 @@
                     || "/api/v2/community_police/complaint".equalsIgnoreCase(path)
 
                     || "/api/v2/accountkit/signup_without_avatar".equalsIgnoreCase(path)
-            ) {
+            )) {
                 // Mostly '/api/v2' sign-in, sign-up, profile, payment, room, search and moderation
-                // paths, plus '/api/connect/facebook/signup' without the v2 prefix. All of these
-                // go through buildSecretRequest.
+                // paths, plus '/api/connect/facebook/signup' without the v2 prefix, which is
+                // therefore tested ahead of the flag. All of these go through buildSecretRequest.
                 return chain.proceed(SecretRequestBuilder.buildSecretRequest(request));
-            } else if ("/api/v2/connect/fb_account".equalsIgnoreCase(path)
+            } else if (v2Path && ("/api/v2/connect/fb_account".equalsIgnoreCase(path)
                     || "/api/v2/connect/new_facebook".equalsIgnoreCase(path)
                     || "/api/v2/connect/bind_snapchat".equalsIgnoreCase(path)
-                    || "/api/v2/connect/snapchat".equalsIgnoreCase(path)) {
+                    || "/api/v2/connect/snapchat".equalsIgnoreCase(path))) {
                 // Facebook and Snapchat account-link paths use buildSecretTypeRequest. This is a
                 // different builder from the v2 list above, even though they share the
                 // '/api/v2/connect' prefix.
@@ -253,4 +259,26 @@
         // Hosts for which needsSigning is false skip every path check.
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the same string as uri().getPath(). Converting an HttpUrl to a java.net.URI rebuilds
+     * and re-parses the whole URL, query included, so only paths that contain a percent escape
+     * take that route. Any other encoded path is already its own decoded form.
+     */
+    private static String decodedPath(HttpUrl url) {
+        String encodedPath = url.encodedPath();
+        if (encodedPath.indexOf('%') < 0) {
+            return encodedPath;
+        }
+        return url.uri().getPath();
+    }
+
+    /**
+     * Ignores case just as the equalsIgnoreCase checks on the full paths do, so
+     * '/API/V2/signin/social' counts as a v2 path.
+     */
+    private static boolean isV2Path(String path) {
+        String prefix = "/api/v2/";
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
